When a host only works with the secondary SSL socket factory, every image fetch to it first makes a call with the original client, waits for the SSL failure, and only then retries with the secondary client. A page with many images from such a host pays that failed handshake once per image. I want an opt-in way to construct the fetcher so that it remembers hosts that needed the retry and goes straight to the secondary client for them. If the secondary client later fails with an SSL error for such a host, the host should be forgotten. The existing two-argument constructor must behave exactly as today.

Today the fetcher wraps each fetch's callback in an SslRetryCallback whose sslRetried flag starts false. CallSwitch routes every call the library makes into newCall, which hands the secondary-factory client only to a callback whose flag is set. The flag is set in onFailure on the first SSLException, and the same callback reissues the fetch through fetchWithRequest. The retry state lives entirely in one callback, and every fetch gets a fresh one. Nothing learned from one fetch carries over to the next.

That is the gap. A host whose certificate chain only the secondary factory accepts fails on the original client every time. Each fetch therefore costs one doomed handshake before the working one. For two fetches to the same host h, the present lines make four calls: original fails, secondary succeeds, original fails, secondary succeeds. With the new option on, they make three: the first fetch goes original then secondary, and because that fetch ended in onResponse with sslRetried set, h is recorded. The second fetch's newCall then finds h and goes to the secondary client directly.

The knowledge belongs to the fetcher, not the callback, so I keep it there. The field is a concurrent set of host names, Collections.newSetFromMap over a ConcurrentHashMap. Fetches run on many threads, and the set is read in newCall and written from callback methods that the library invokes on its executor threads. A plain HashSet would race. Synchronizing on the fetcher would also work, but it would make every newCall contend for a lock that getSslClient already uses.

The behaviour must be opt-in, because the only caller builds the fetcher with the two-argument constructor and should see no difference. I add a public three-argument constructor taking a boolean rememberSslHosts. The two-argument one delegates with false. The private chained constructor gains the flag in front of the CallSwitch parameter. Either position keeps the private signature distinct from the new public one, since the private one also takes the CallSwitch and so has one more argument. The flag is a final field, so it is assigned in the private constructor next to the other fields.

In newCall, the new check runs only for an SslRetryCallback whose flag is still false, with the option on, when the request's host, taken from request.url().host(), is in the set. In that case I set sslRetried to true on the callback before the existing check picks the client. Marking the callback rather than just returning the secondary client is deliberate. If the secondary client then fails with an SSLException, onFailure sees the flag already set and passes the error to the delegate. It does not reissue the fetch to the same secondary client a second time. Retrying with the original client in that case was the alternative. It would need a second flag and a way to make newCall prefer the original client against the remembered set, and the set entry would be removed anyway. Keeping it to one attempt matches the class's "retry once" promise.

A remembered host must not stay remembered forever. The server may fix its chain, or the secondary factory may stop accepting it. So in onFailure, when the throwable is an SSLException and the flag is already set, I remove the host from the set before the delegate hears of the failure. This covers both cases: a retried fetch whose secondary attempt also failed, and a remembered-host fetch that went straight to the secondary client and failed. The next fetch to that host starts over with the original client and can earn its place back through a successful retry. Failures that are not SSLExceptions, such as timeouts or unreachable networks, leave the set alone. They say nothing about which factory the host needs.

Recording happens in onResponse, before the delegate is called, when sslRetried is set and the option is on. A remembered-host fetch that succeeds also passes through there and re-adds the host, which a set makes harmless. I use the callback's stored request for the host, the same request it reissues on retry. I key by host name alone, not host and port. Image hosts almost always serve on the default port, and a certificate problem is usually a property of the host. Probably that is good enough, and it keeps the key simple.

With the option off, the set never receives an entry. The add in onResponse is guarded by rememberSslHosts, and the contains check in newCall is guarded too. The remove in onFailure runs on an empty set and does nothing. So for the existing caller the calls made, their order, and what reaches the delegate are all unchanged. For one fetch to a failing host it is still original then secondary. A second SSL failure still goes to the delegate.

A null callback, which CallSwitch passes when no fetch is in progress on the thread, still gets the original client. The new check sits inside the instanceof branch, as the first check does. I keep it that way because there is no callback to mark, and a secondary SSL failure on such a call would have nowhere to clear the host from.

Some comments become false and need mending. The newCall doc says only a set flag chooses the secondary client; it now also names remembered hosts. The sslRetried doc says the flag is set only by the first SSL failure; newCall now sets it as well. The onFailure comment calls the second SSLException the one "now from the secondary client". For a remembered host, the first SSLException already comes from the secondary client. I reword it to say that any SSLException seen with the flag set comes from the secondary client. I also give the new fields their own doc comments.

A test should pin down four things. With the two-argument constructor, two fetches to a failing host make two original-client calls. With the option on, the second fetch makes no original-client call. After the secondary client fails with an SSLException for a remembered host, the delegate gets that exception once and the following fetch goes back to the original client. A non-SSL failure on a remembered host keeps it remembered.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,11 +36,29 @@
 
     private final CallSwitch callSwitch;
 
+    /**
+     * When true, hosts whose fetch succeeded only after the SSL retry are remembered, and later
+     * fetches to them go to the secondary-factory client straight away.
+     */
+    private final boolean rememberSslHosts;
+    /**
+     * Hosts remembered as needing the secondary factory; stays empty unless rememberSslHosts is set.
+     */
+    private final Set<String> sslHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public SslRetryNetworkFetcher(OkHttpClient okHttpClient, SSLSocketFactory sslSocketFactory) {
-        this(okHttpClient, sslSocketFactory, new CallSwitch());
-    }
-
-    private SslRetryNetworkFetcher(OkHttpClient okHttpClient, SSLSocketFactory sslSocketFactory, CallSwitch callSwitch) {
+        this(okHttpClient, sslSocketFactory, false);
+    }
+
+    /**
+     * With rememberSslHosts set, a host that needed the SSL retry once is fetched with the
+     * secondary-factory client from then on, until that client fails with an SSLException for it.
+     */
+    public SslRetryNetworkFetcher(OkHttpClient okHttpClient, SSLSocketFactory sslSocketFactory, boolean rememberSslHosts) {
+        this(okHttpClient, sslSocketFactory, rememberSslHosts, new CallSwitch());
+    }
+
+    private SslRetryNetworkFetcher(OkHttpClient okHttpClient, SSLSocketFactory sslSocketFactory, boolean rememberSslHosts, CallSwitch callSwitch) {
         // The CallSwitch, not the client, is the library's call factory, so every call the library
         // creates comes back through newCall below; the dispatcher's executor service is handed on
         // as the library's executor.
@@ -48,6 +69,7 @@
         callSwitch.fetcher = this;
         this.callSwitch = callSwitch;
         this.sslSocketFactory = sslSocketFactory;
+        this.rememberSslHosts = rememberSslHosts;
         client = okHttpClient;
         sslClient = null;
     }
@@ -83,13 +105,19 @@
     }
 
     /**
-     * Picks the client per call: only an SslRetryCallback whose flag is set gets the
-     * secondary-factory client. A null callback, which CallSwitch passes when no fetch is in
-     * progress on the thread, or any other callback uses the original client.
+     * Picks the client per call: an SslRetryCallback whose flag is set, or whose request goes to a
+     * remembered host, gets the secondary-factory client. A null callback, which CallSwitch passes
+     * when no fetch is in progress on the thread, or any other callback uses the original client.
      */
     protected Call newCall(NetworkFetcher.Callback callback, Request request) {
         if (callback instanceof SslRetryCallback) {
             SslRetryCallback retryCallback = (SslRetryCallback) callback;
+            if (!retryCallback.sslRetried && rememberSslHosts && sslHosts.contains(request.url().host())) {
+                // A remembered host skips the attempt with the original client; marking the
+                // callback as retried means an SSL failure from the secondary client is not
+                // retried again but reaches the delegate.
+                retryCallback.sslRetried = true;
+            }
             if (retryCallback.sslRetried) {
                 return getSslClient().newCall(request);
             }
@@ -103,8 +131,8 @@
         NetworkFetcher.Callback delegate;
         Request request;
         /**
-         * Set once, by the first SSL failure; volatile so the write is seen by whichever thread
-         * next reads it in newCall.
+         * Set once, by the first SSL failure or by newCall for a remembered host; volatile so the
+         * write is seen by whichever thread next reads it in newCall.
          */
         volatile boolean sslRetried;
 
@@ -126,8 +154,8 @@
         public void onFailure(Throwable throwable) {
             // On SSL errors retry once with the secondary socket factory.
             if (throwable instanceof SSLException) {
-                // The flag limits retries to one: a second SSLException, now from the secondary
-                // client, goes to the delegate like any other error.
+                // The flag limits retries to one: an SSLException seen with the flag set comes
+                // from the secondary client and goes to the delegate like any other error.
                 if (!sslRetried) {
                     sslRetried = true;
                     // Reuses the stored state and request and passes this callback, so
@@ -135,6 +163,9 @@
                     fetchWithRequest(state, this, request);
                     return ;
                 }
+                // The secondary client failed as well, so the host is no longer assumed to need
+                // it and its next fetch starts with the original client again.
+                sslHosts.remove(request.url().host());
             }
             if (delegate != null) {
                 delegate.onFailure(throwable);
@@ -143,6 +174,10 @@
 
         @Override
         public void onResponse(InputStream inputStream, int i) throws IOException {
+            // A response that came through the secondary client marks the host for later fetches.
+            if (sslRetried && rememberSslHosts) {
+                sslHosts.add(request.url().host());
+            }
             if (delegate != null) {
                 delegate.onResponse(inputStream, i);
             }
